A report segment type copied through the public constructor carries the same number as its constant but is a different object. Code that asks "is this the report segment?" with == therefore gets false for a copy of REPORT, and nothing on the type itself offers a safer question. Please let callers ask a segment type directly whether it is the report, the description or the undefined segment, and get the same answer for a constant and for any copy of it. Existing constants, numbers, names and comparisons must keep working exactly as they do today.

The type has three shared constants, UNDEFINED with 0, REPORT with 1 and DESCRIPTION with 2, and beside them a public constructor that takes another instance and passes only its getValue() to the superclass. So there are two kinds of instance in circulation: the constants, and copies that hold the same number but have their own identity. Nothing at the constructor or at the constants warns a reader that the two kinds behave differently under ==.

That matters because of how the type is used. ReportDataObject takes a segment's type and compares it with REPORT and with DESCRIPTION by ==, while ReportSegmentComponents builds its initial type value with the copy constructor, from UNDEFINED. Identity and copying therefore meet in the same area of the program. Whether a copied REPORT ever reaches those comparisons depends on how the segment stores its value, which still has to be checked. The trap is in this type either way, and this is the right place to offer a way round it.

Two inputs show the gap. For segmentType set to REPORT itself, segmentType == REPORT is true. For segmentType set to new ReportSegmentEnumeration(REPORT), the number is 1 in both objects, yet segmentType == REPORT is false, and a branch written for the report segment is silently skipped. With a question asked of the instance, both cases compare 1 with 1 and answer true. The same holds for new ReportSegmentEnumeration(UNDEFINED): == UNDEFINED is false, whereas comparing 0 with 0 is true.

I want three boolean methods, one per constant, each comparing this instance's getValue() with that of the constant. The number is the only thing the copy constructor carries over, so it is the only thing a copy and its constant are sure to share here. Comparing against REPORT.getValue() and not against a literal 1 keeps the numbering in one place, at the constants. I name them isReportSegment, isDescriptionSegment and isUndefinedSegment; the longer form reads clearly at a call site and is unlikely to collide with something the superclass already has.

There are other routes. Removing the public constructor, or making it private, would end the identity problem at its root, but ReportSegmentComponents calls it, so that would break existing code. Teaching callers to compare getValue() by hand would work today without any new method, but every caller would have to know why == is unsafe and repeat the same expression. A general change to equality is broader than needed: it would alter how instances behave in other comparisons, while all that is missing is a clear question with a clear answer.

The undefined case deserves its own method although it is not one of the two segments that ReportDataObject tests for. It is the value a component's type starts from, and it starts as a copy, so it is precisely the case where == against the constant gives the wrong impression. A caller who wants to know whether a type has been set at all should not have to infer it from two negative answers.

As for edge cases, exactly one of the three methods is true for any instance numbered 0, 1 or 2, because the three constants have different numbers. If an instance could ever hold another number, for instance through the superclass, all three would be false, which I think is the honest answer. A null reference still fails at the call, unlike ==, which just yields false; a caller that moves over from == has to keep that in mind where a type may be absent. There is no class-loading concern in the methods themselves, since they read the constants only when called.

The comments need to follow. The header describes the collections and their getters and should also mention the new tests and that they go by number. The copy constructor should say that its result is a separate object for which == against the constant is false, and the constants should say when == is good enough. The comment on the static block tells a maintainer what a new constant needs; it now has to include a matching test method, otherwise a fourth value would quietly lack one.

A test should pin down the full table: each of the three constants and a copy of each, asked all three questions, with true only where the number matches. It should also assert that a copy of REPORT is still not == REPORT, so that the difference is recorded as intended. Existing callers are unaffected: the constants, the constructor, the collections and getClassName() keep their present form, and moving ReportDataObject over to the new methods can be decided separately.

@@ -2,7 +2,8 @@
  * Enumerates three report segment values numbered 0 to 2 and keeps, for each value, the constant
  * itself, a short name, a long name and a description in four static collections indexed by that
  * number. The static block fills all four at class load, and the instance getters return them, so
- * every instance reads the same collections.
+ * every instance reads the same collections. Three test methods tell which segment value an
+ * instance holds. They compare by number, so a copy answers like the constant it was made from.
  */
 package com.ralbenia.oasys.util.primitive;
 
@@ -22,11 +23,20 @@
           super(val);
      }
 
+     /**
+      * Makes a copy with the same number as the given instance. The copy is a separate object, so
+      * comparing it with a constant by == gives false. Use isUndefinedSegment(), isReportSegment()
+      * or isDescriptionSegment() to ask which value it holds.
+      */
      public ReportSegmentEnumeration(ReportSegmentEnumeration e)
      {
           super(e.getValue());
      }
 
+     /*
+      * The shared constants. A comparison by == is enough only where the other side is known to be
+      * one of these objects. The test methods below accept copies as well.
+      */
      public static final ReportSegmentEnumeration UNDEFINED 		= new ReportSegmentEnumeration(0);
      public static final ReportSegmentEnumeration REPORT 		= new ReportSegmentEnumeration(1);
      public static final ReportSegmentEnumeration DESCRIPTION 	= new ReportSegmentEnumeration(2);
@@ -35,7 +45,8 @@
       * Runs once at class load, after the fields above. Each insert passes the constant's value as
       * index, and the calls go in ascending order from 0, so each index equals the number of
       * entries already added. A new constant needs an entry with the next value in all four
-      * collections, in this order.
+      * collections, in this order. It also needs a test method of its own next to
+      * isReportSegment().
       */
      static
      {
@@ -76,6 +87,36 @@
           return ReportSegmentDescriptions;
      }
 
+     /**
+      * Tells whether no segment type has been chosen yet.
+      *
+      * @return true for UNDEFINED and for every copy of it
+      */
+     public boolean isUndefinedSegment()
+     {
+          return getValue() == UNDEFINED.getValue();
+     }
+
+     /**
+      * Tells whether this is the report segment.
+      *
+      * @return true for REPORT and for every copy of it
+      */
+     public boolean isReportSegment()
+     {
+          return getValue() == REPORT.getValue();
+     }
+
+     /**
+      * Tells whether this is the description segment.
+      *
+      * @return true for DESCRIPTION and for every copy of it
+      */
+     public boolean isDescriptionSegment()
+     {
+          return getValue() == DESCRIPTION.getValue();
+     }
+
      public String getClassName()
      {
           return "ReportSegmentEnumeration";
